A puzzle piece group works out its bounding box in three places: when it starts a rotation, when it brings itself back into the scene, and after a rotation ends. Each time it uses the same loop over piece positions and then discards the result. Nothing outside the group can ask where a group sits without writing that loop again. I want the group to compute its extent in one place and keep the result where callers can read it. Rotation centres and recentring must behave exactly as they do today.

The group holds its pieces in the `fiches` vector and forwards most calls to each `Ficha`. Three methods need the group's extent, and each builds it by hand. `iniciarRotacio` seeds `left` and `bottom` with 10000.0F and `right` and `top` with -10000.0F. It widens them over every piece's `posicioX` and `posicioY`, then takes the midpoint as the rotation centre. `moureAlCentre` builds the same four values and hands them to `moureDinsEscenari` when no piece lies inside `puzzleRect`. `rotar` does it a third time, once the rotation reports no movement and no piece is inside the rectangle.

The extent is never kept. The four values are locals, so they vanish as soon as each method returns. Code elsewhere in the program that wants to know how wide a group is, or where its edges are, has nothing to ask. It would have to reach into `fiches` and repeat the same min/max loop. That would be a fourth copy of logic that already exists three times, and the copies could drift apart.

The feature I want is modest. The group should be able to compute its bounding box on request and expose the four numbers. Its own three users should go through that single computation. I will store the result in four package-private float fields: `limitLeft`, `limitRight`, `limitBottom` and `limitTop`. A method `calcularLimits` fills them. That matches how this class already exposes state. `fiches` and `seleccionat` are plain package-visible fields, and the tests read `fiches` directly. A getter layer or a new value type would be out of place here.

I did consider returning a `CGRect`. The type is already imported and used as a parameter. But I only know how it is passed around, not how one is built, so I will not construct one. A float array would force callers to remember index order. Four named fields avoid both problems and read the same way the old locals did.

I keep the fields as a snapshot rather than something updated continuously. The pieces move through many paths: `moure`, `encaixar`, `moureDinsEscenari`, the start animation. Keeping the box live would mean touching all of them and paying the cost on every drag. Instead the fields hold the box as of the last `calcularLimits` call, and the field comment says so. A caller that wants the current extent calls the method first and then reads the fields. Before the first call, all four are zero, as Java initialises fields.

For the computation itself I keep the existing sentinels exactly: 10000.0F for left and bottom, -10000.0F for right and top, and the same strict comparisons. Seeding from the first piece would be tidier. But it would change results for positions beyond those magnitudes, and it would force a special case for an empty group. The task is to share the computation, not to change it. An empty group therefore leaves left and bottom at 10000 and right and top at -10000, just as the local variables did. The method's comment documents this so a caller testing an emptied group, such as one drained by `encaixar`, is not surprised.

In `iniciarRotacio`, the midpoint now comes from the fields. Take two pieces at (2, 5) and (6, 9). Today the local box is left 2, right 6, bottom 5, top 9, so the centre is 2 + 4/2 = 4 and 5 + 4/2 = 7. With the shared computation the centre is the same (4, 7). In addition, the group now reports `limitLeft` 2, `limitRight` 6, `limitBottom` 5 and `limitTop` 9 afterwards. For an empty group the old code got 10000 + (-20000)/2 = 0 for both coordinates and then looped over no pieces. The new code gets the same zero and also does nothing.

In `moureAlCentre`, only the box-building part changes. The `algunaEnlPuzzle` scan still decides whether anything happens, with its short-circuit intact. When the group is wholly outside, `calcularLimits` runs and each piece gets `moureDinsEscenari(limitLeft, limitRight, limitBottom, limitTop, puzzleRect)`. Those are the same four numbers in the same argument order as before. Say a single piece sits at (-300, 40), outside the rectangle. Today it receives left -300, right -300, bottom 40, top 40, and it still receives exactly those.

`rotar` is the delicate one. Its first repositioning pass uses the group's extent, which now comes from the fields. The second pass deliberately uses a zero-size box at the first piece's position. It assigned into the same local names `left`, `right`, `bottom` and `top` that the first pass declared. Once those locals no longer exist, the second pass has to declare its own. So it now declares four floats initialised from `fiches.firstElement()`. The values are identical, and an empty group still throws `NoSuchElementException` at the same point, as before.

One consequence in `rotar` is worth writing down. The stored limits describe the group before either repositioning pass, because the pieces move after `calcularLimits` runs. I say so in the comment next to the second pass so nobody reads the fields after a rotation and assumes they reflect the final positions.

The `sortir` scan between the two passes in `rotar` is computed but never consulted. The second pass runs regardless. It is tempting to tidy that up, but changing when the second pass runs is a behaviour change this feature does not ask for. I leave that scan exactly as it is, calls to `dins` included.

No caller has to change. `new GrupFiches()`, `addFicha`, `encaixar`, `inPlace`, `encaixarPosicio` and the direct reads of `fiches` all keep their signatures and results. The save format is untouched. The class header comment, however, says that several methods build a bounding box themselves. That stops being true, so I reword it to describe one shared computation whose result callers can read.

A test should pin down a few things. After `calcularLimits` on a group with pieces at (2, 5) and (6, 9), the four fields read 2, 6, 5 and 9. After `iniciarRotacio` on the same group, the fields hold those values and the rotation centre is unchanged. An emptied group reports the sentinel values rather than zeros. And `moureAlCentre` on a group lying wholly outside the rectangle still moves it the same way. That last case is the best guard that the refactored paths pass the same arguments to `moureDinsEscenari` as the old loops did.

@@ -3,9 +3,9 @@
  * by looping over the shared fiches vector and forwarding each call to the matching Ficha method.
  * encaixar merges another group into this one when any pair of their pieces snaps. It shifts this
  * group by the offset reported in the shared Encaixador, copies the rotation centre onto the
- * incoming pieces, and empties the other group. Several methods build a bounding box from piece
- * positions and use it to bring a group that lies wholly outside the puzzle rectangle back into
- * the scene.
+ * incoming pieces, and empties the other group. One bounding-box computation over piece positions
+ * keeps its result readable by callers; rotation takes its centre from it, and the group uses it to
+ * bring a group that lies wholly outside the puzzle rectangle back into the scene.
  */
 package com.cyrolia.puzzlemanpronew.opengl.model;
 
@@ -30,12 +30,47 @@
 	 * Set by moure and cleared by deseleccionar; only a selected group draws shadows.
 	 */
 	boolean seleccionat;
+	/**
+	 * Bounding box of the piece positions as of the last calcularLimits call; moving the pieces
+	 * afterwards does not update it, and all four are 0 until the first call.
+	 */
+	float limitLeft;
+	float limitRight;
+	float limitBottom;
+	float limitTop;
 
 	GrupFiches() {
 	}
 
 	void addFicha(Ficha ficha) {
 		fiches.addElement(ficha);
+	}
+
+	/**
+	 * Stores the bounding box of the piece positions in limitLeft, limitRight, limitBottom and
+	 * limitTop. An empty group leaves the starting values, 10000 for left and bottom and -10000
+	 * for right and top.
+	 */
+	void calcularLimits() {
+		limitLeft = 10000.0F;
+		limitBottom = 10000.0F;
+		limitRight = -10000.0F;
+		limitTop = -10000.0F;
+		for (int i = 0; i < fiches.size(); i++) {
+			Ficha ficha = fiches.elementAt(i);
+			if (ficha.posicioX < limitLeft) {
+				limitLeft = ficha.posicioX;
+			}
+			if (ficha.posicioX > limitRight) {
+				limitRight = ficha.posicioX;
+			}
+			if (ficha.posicioY < limitBottom) {
+				limitBottom = ficha.posicioY;
+			}
+			if (ficha.posicioY > limitTop) {
+				limitTop = ficha.posicioY;
+			}
+		}
 	}
 
 	void deseleccionar() {
@@ -166,28 +201,10 @@
 
 	void iniciarRotacio() {
 		// calculem els límits del grup
-		float left = 10000.0F;
-		float bottom = 10000.0F;
-		float right = -10000.0F;
-		float top = -10000.0F;
-		
-		for (int i = 0; i < fiches.size(); i++) {
-			if (fiches.elementAt(i).posicioX < left) {
-				left = fiches.elementAt(i).posicioX;
-			}
-			if (fiches.elementAt(i).posicioX > right) {
-				right = fiches.elementAt(i).posicioX;
-			}
-			if (fiches.elementAt(i).posicioY < bottom) {
-				bottom = fiches.elementAt(i).posicioY;
-			}
-			if (fiches.elementAt(i).posicioY > top) {
-				top = fiches.elementAt(i).posicioY;
-			}
-		}
+		calcularLimits();
 		// Midpoint of the box, for example pieces at x 2 and 6 give centreX 4.
-		float centreX = left + (right - left) / 2.0F;
-		float centreY = bottom + (top - bottom) / 2.0F;
+		float centreX = limitLeft + (limitRight - limitLeft) / 2.0F;
+		float centreY = limitBottom + (limitTop - limitBottom) / 2.0F;
 		
 		for (int i = 0; i < fiches.size(); i++) {
 			fiches.elementAt(i).iniciarRotacio(centreX, centreY);
@@ -212,27 +229,9 @@
 		}
 		if (!algunaEnlPuzzle) {
 			// calculem els límits del grup
-			float left = 10000.0F;
-			float bottom = 10000.0F;
-			float right = -10000.0F;
-			float top = -10000.0F;
-			for (int i = 0; i < fiches.size(); i++) {
-				Ficha ficha = fiches.elementAt(i);
-				if (ficha.posicioX < left) {
-					left = ficha.posicioX;
-				}
-				if (ficha.posicioX > right) {
-					right = ficha.posicioX;
-				}
-				if (ficha.posicioY < bottom) {
-					bottom = ficha.posicioY;
-				}
-				if (ficha.posicioY > top) {
-					top = ficha.posicioY;
-				}
-			}
-			for (int i = 0; i < fiches.size(); i++) {
-				fiches.elementAt(i).moureDinsEscenari(left, right, bottom, top, puzzleRect);
+			calcularLimits();
+			for (int i = 0; i < fiches.size(); i++) {
+				fiches.elementAt(i).moureDinsEscenari(limitLeft, limitRight, limitBottom, limitTop, puzzleRect);
 			}
 		}
 	}
@@ -289,28 +288,9 @@
 			}
 			if (!sortir) {
 				// calculem els límits del grup
-				float left = 10000.0F;
-				float bottom = 10000.0F;
-				float right = -10000.0F;
-				float top = -10000.0F;
-				
+				calcularLimits();
 				for (int i = 0; i < fiches.size(); i++) {
-					Ficha ficha = fiches.elementAt(i);
-					if (ficha.posicioX < left) {
-						left = ficha.posicioX;
-					}
-					if (ficha.posicioX > right) {
-						right = ficha.posicioX;
-					}
-					if (ficha.posicioY < bottom) {
-						bottom = ficha.posicioY;
-					}
-					if (ficha.posicioY > top) {
-						top = ficha.posicioY;
-					}
-				}
-				for (int i = 0; i < fiches.size(); i++) {
-					fiches.elementAt(i).moureDinsEscenari(left, right, bottom, top, puzzleRect);
+					fiches.elementAt(i).moureDinsEscenari(limitLeft, limitRight, limitBottom, limitTop, puzzleRect);
 				}
 				sortir = false;
 				for (int i = 0; i < fiches.size(); i++) {
@@ -319,11 +299,11 @@
 					}
 				}
 				// A second pass uses a zero-size box at the first piece's position instead of the
-				// group's extent.
-				left = fiches.firstElement().posicioX;
-				right = fiches.firstElement().posicioX;
-				bottom = fiches.firstElement().posicioY;
-				top = fiches.firstElement().posicioY;
+				// group's extent; the stored limits keep describing the group before both passes.
+				float left = fiches.firstElement().posicioX;
+				float right = fiches.firstElement().posicioX;
+				float bottom = fiches.firstElement().posicioY;
+				float top = fiches.firstElement().posicioY;
 				for (int i = 0; i < fiches.size(); i++) {
 					fiches.elementAt(i).moureDinsEscenari(left, right, bottom, top, puzzleRect);
 				}
